The search box on the two newer admin screens is only tested with a term that matches. Nothing checks what happens when a term matches no user. On the device screen, nothing checks that clearing the box brings the full list back. The request screen is never searched by user id. These paths should be pinned so a broken filter cannot go unnoticed before an admin relies on it.

The approval test types a name into txtsearch on requestuseapplication2 and expects the single row "1002 สมหญิง รักงาน รออนุมัติ". It then clears the box and expects two rows again. The device-move test types "1001" on userchange2 and expects one row. It then clears the box and goes straight on to tap a row, with no check on the count. So three things are unguarded. The first is a term that matches nothing. The second is searching the request screen by user id. The third is restoring the full list on the device screen after a search. A filter that ignored non-matching input, or that stayed stuck after being cleared, would pass every current assertion.

I want to sharpen the two existing tests rather than write a new one. Both already launch their screen and wait for the "2 รายการ" toast, so the data is loaded and the adapter is in a known state. Adding a third test would repeat that setup for a handful of assertions. I keep the file's existing style of casting findViewById to EditText on each call and reading list.getAdapter().getCount(). No new helper is needed, and every line matches the calls already in use.

On the request screen, I search "1001" and expect exactly one row, starting with "1001 ". The row format the test already asserts, "1002 สมหญิง รักงาน รออนุมัติ \n", begins with the user id and a space. That prefix tells the 1001 row apart from the 1002 row and confirms the filter also matches on the id column. I then search a phrase that is no user's name or id and expect zero rows. After that the existing clear-and-expect-2 line runs unchanged. It now proves that the list recovers from an empty result as well as from a narrow one.

On the device screen, I search "9999" after the existing "1001" check. No user has that id, so I expect zero rows. I then clear the box and expect two rows before the dialog is opened. The restore check matters for more than coverage. tap(list, "1001") looks up the row through rowOf. If the list stayed filtered to nothing, the test would fail there with a confusing message instead of at the count.

As examples: with the current lines, typing "9999" on userchange2 is never tried, and an empty txtsearch is assumed but never checked. With the new lines, "9999" must give a count of 0 and "" must give 2. On requestuseapplication2, "1001" must give 1 row that starts with "1001 ", and the unmatched phrase must give 0. I do not assert any toast for an empty search. Nothing in these tests shows that typing into the box raises one, and the later toast checks rely on the toast count staying predictable.

@@ -45,6 +45,11 @@
         assertEquals("2 รายการ", ShadowToast.getTextOfLatestToast());
         ((EditText) admin.findViewById(R.id.txtsearch)).setText("สมหญิง");
         assertEquals("1002 สมหญิง รักงาน รออนุมัติ \n", rows(list));
+        ((EditText) admin.findViewById(R.id.txtsearch)).setText("1001");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows(list).startsWith("1001 "));
+        ((EditText) admin.findViewById(R.id.txtsearch)).setText("ไม่มีผู้ใช้นี้");
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) admin.findViewById(R.id.txtsearch)).setText("");
         assertEquals(2, list.getAdapter().getCount());
 
@@ -83,7 +88,10 @@
         assertEquals("2 รายการ", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.txtsearch)).setText("1001");
         assertEquals(1, list.getAdapter().getCount());
+        ((EditText) screen.findViewById(R.id.txtsearch)).setText("9999");
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) screen.findViewById(R.id.txtsearch)).setText("");
+        assertEquals(2, list.getAdapter().getCount());
 
         Dialog dialog = tap(list, "1001");
         Spinner spinner = dialog.findViewById(R.id.ddluserid);
